The bill screen trusts the "page" value it receives. A negative or too-large number is passed straight to the pager, and only the pager's silent clamping keeps it working. The invitation tab also asks for index 2, which does not exist. The tab highlight is applied only when the pager reports a page change, so starting on the first page, or on a bad value that falls back to it, leaves whatever styling the layout happens to have. Out-of-range page requests should map cleanly to a real page, and the highlighted tab should always match the page on screen.

At start-up `page` comes from one of two places. The push path sets it to exactly 0 or 1. Without a push message, `getIntent().getIntExtra("page", 0)` passes through any integer a caller supplies. `initView` then builds the two-fragment pager and calls `mViewPager.setCurrentItem(page)` with that raw value. The invitation tab is wired with `new txListener(2)`, and a comment admits this only works because ViewPager clamps an index past the end to its last item.

Tab styling has two sources. `onPageSelected` restyles on every reported selection, and each `txListener` restyles on tap based on the clicked view's id. The listener's own comment points out the gap: starting on page 0 fires nothing and leaves the layout's styling. ViewPager raises no selection event when the requested item is already current, and right after `setAdapter` the current item is 0. So any start that ends on page 0 gets no explicit styling. That includes the default, and also any negative extra, which the pager clamps to 0.

Take an extra of -3. Today `setCurrentItem(-3)` is clamped inside the pager to 0, nothing fires, `page` keeps -3, and the tabs look however the layout drew them. Take an extra of 5. The pager clamps it to 1 and fires `onPageSelected(1)`, and the `default` branch highlights the invitation tab. That happens to be right, but only because `default` catches every non-zero position, including positions that do not exist. In neither case does the activity know which page it really ended up on.

I want the activity itself to map a requested index onto the pages it holds. A negative value should mean the first page, and anything past the end should mean the last one. If the list were ever empty, 0 is the only sane answer. I will use `fragmentList.size() - 1` as the bound and not a hard-coded 1, so the rule follows the adapter, which reads the same list. This mapping runs in `initView` after `initViewPager`, because only then is the list filled. The corrected value goes back into `page`, so the field no longer holds an index that names no page.

The styling needs the same treatment. The two styling blocks are now written out twice in `onPageSelected` and twice in `txListener`. I will move them into one private helper that highlights the detailed tab for position 0 and the invitation tab otherwise. `initView` calls it right after `setCurrentItem`, so the first page gets explicit styling even though the pager stays silent. `onPageSelected` calls it too, with its position passed through the same normalisation, so a stray position cannot pick a tab for a page that does not exist.

I considered another fix: call `setCurrentItem` before `setAdapter` and rely on the later callback, or swap to a different item and back to force an event. Both lean on pager internals even more than the current code does, and the second would flicker. Styling the tab directly after selecting the page is plain and works whatever the pager chooses to report.

For the invitation tab I will pass 1, the real index of the second fragment, and replace the comment that explained the clamping. The click handler will also run its stored index through the normalisation before styling and selecting. Both tabs then go through the same guarded path. Until now the tapped view's id chose the styling and the stored index chose the page, and the two could disagree. Now the styling follows the index that actually gets selected. With `txListener(0)` on the detailed tab and `txListener(1)` on the invitation tab, the visible behaviour of a tap stays the same. The `switch` on the view id remains, so a view other than the two tabs still does nothing.

`txListener` and `MyPagerAdapter` are public inner classes, and I keep their names and constructors. Callers reach this activity only through an Intent to `MybillActivity.class`, probably with or without a "page" extra. Every valid value they send today (0, 1 or none) lands on the same page as before. The only difference is that the tabs are now always styled explicitly.

Some comments become false and must change. The field comment on `page` will say the value is brought into range once the pager exists. The comment in `onCreate` will mention the same correction. The comment above the page-change listener will say the starting page is styled by `initView`, not that page 0 keeps the layout's styling. The click handler's doc comment will say the stored index now drives both styling and selection.

Under the new code, an extra of -3 becomes `page` = 0. The pager shows the detailed fragment and the detailed tab is white on `circle_text_normal`, set explicitly. An extra of 5 becomes `page` = 1. The pager shows the invitation fragment, and the invitation tab is highlighted both by the `onPageSelected(1)` that `setCurrentItem` fires and by the direct call that follows, and the two agree. A push message with content "gold" still gives page 1, and any other content gives page 0, now with explicit styling.

A test should launch the activity with "page" set to -1, 0, 1 and 7. It should assert that the current pager item is 0, 0, 1 and 1, and that the highlighted tab's text colour matches each time. It should also check that tapping the invitation tab while already on page 1 keeps it highlighted. Finally, it should cover the helper itself for an empty list, a negative value, a value exactly at the last index, and one just past it.

@@ -40,7 +40,8 @@
 	private InvitationFragment invitationFragment;
 	/**
 	 * Index of the page selected at start-up. The push path in onCreate sets only 0 or 1, while
-	 * the intent path passes through whatever "page" holds.
+	 * the intent path passes through whatever "page" holds; initView brings the value into the
+	 * range of pages the pager holds before selecting it.
 	 */
 	private int page=0;
 	@Override
@@ -61,7 +62,7 @@
 			}
 		}else {
 			// Without a push message the caller's "page" extra is used, falling back to 0 when it
-			// is absent.
+			// is absent. Values outside the pager's pages are corrected in initView.
 			page=getIntent().getIntExtra("page", 0);
 		}
 		
@@ -72,15 +73,17 @@
 		tv_detailed=(TextView)findViewById(R.id.tv_detailed);
 		tv_invitation=(TextView)findViewById(R.id.tv_invitation);
 		tv_detailed.setOnClickListener(new txListener(0));
-		// Index 2 is passed here, but the pager holds two fragments; ViewPager clamps an index
-		// past the end to its last item, so this lands on page 1.
-		tv_invitation.setOnClickListener(new txListener(2));
+		// The invitation tab points at index 1, the second of the two pages.
+		tv_invitation.setOnClickListener(new txListener(1));
 		
 		 mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		 initViewPager();
-		 // The adapter is set inside initViewPager, so this call runs after the pages exist and
-		 // can select the requested one.
+		 // The adapter is set inside initViewPager, so the pages exist by now: the requested page
+		 // is brought into range, selected, and its tab styled directly, because selecting the
+		 // page that is already current (page 0 right after setAdapter) raises no event.
+		 page = normalizePage(page);
 		 mViewPager.setCurrentItem(page);
+		 selectTab(page);
 		
 	}
 	
@@ -109,34 +112,16 @@
 
 		};
 		mViewPager.setAdapter(mAdapter);
-		// This listener is registered before initView calls setCurrentItem, so a non-zero starting
-		// page fires onPageSelected and the tabs are styled to match. Starting on page 0 fires
-		// nothing and leaves the layout's own styling.
+		// Every page the pager reports selected, by swipe or by setCurrentItem, restyles the tabs.
+		// The starting page is styled directly by initView, since selecting the page that is
+		// already current fires nothing.
 		ViewPager.OnPageChangeListener listener=new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				   switch (position) {
-					case 0:
-						tv_detailed.setTextColor(getResources().getColor(R.color.white));
-				        tv_detailed.setBackgroundResource(R.drawable.circle_text_normal);
-				        
-				        tv_invitation.setBackgroundResource(R.drawable.circle_text_pressed2);
-				        tv_invitation.setTextColor(getResources().getColor(R.color.black_555555));
-						break;
-
-			      
-					// Any position other than 0, which with two pages means page 1, highlights the
-					// invitation tab.
-					default:
-						
-						tv_detailed.setBackgroundResource(R.drawable.circle_text_pressed);
-				        tv_detailed.setTextColor(getResources().getColor(R.color.black_555555));
-				      
-				        tv_invitation.setTextColor(getResources().getColor(R.color.white));
-				        tv_invitation.setBackgroundResource(R.drawable.circle_text_normal2);
-						break;
-					}
+				// The position is kept within the pages the pager holds so a stray value cannot
+				// highlight a tab for a page that does not exist.
+				selectTab(normalizePage(position));
 			}
 			
 			@Override
@@ -155,8 +140,43 @@
 		
 	}
 	/**
-	 * Click handler shared by the tab TextViews: the clicked view's id chooses the styling branch,
-	 * while the stored index is the pager item to select.
+	 * Maps a requested page index onto the pages the pager actually holds: negative values give
+	 * the first page, values past the end give the last one, and an empty pager gives 0.
+	 */
+	private int normalizePage(int requested) {
+		int last = fragmentList.size() - 1;
+		if (last < 0 || requested < 0) {
+			return 0;
+		}
+		if (requested > last) {
+			return last;
+		}
+		return requested;
+	}
+
+	/**
+	 * Highlights the tab belonging to the given page: page 0 highlights the detailed tab, any other
+	 * page highlights the invitation tab.
+	 */
+	private void selectTab(int position) {
+		if (position == 0) {
+			tv_detailed.setTextColor(getResources().getColor(R.color.white));
+			tv_detailed.setBackgroundResource(R.drawable.circle_text_normal);
+
+			tv_invitation.setBackgroundResource(R.drawable.circle_text_pressed2);
+			tv_invitation.setTextColor(getResources().getColor(R.color.black_555555));
+		} else {
+			tv_detailed.setBackgroundResource(R.drawable.circle_text_pressed);
+			tv_detailed.setTextColor(getResources().getColor(R.color.black_555555));
+
+			tv_invitation.setTextColor(getResources().getColor(R.color.white));
+			tv_invitation.setBackgroundResource(R.drawable.circle_text_normal2);
+		}
+	}
+
+	/**
+	 * Click handler shared by the tab TextViews: the stored index, brought into the pager's range,
+	 * chooses both the tab to highlight and the pager item to select.
 	 */
 	public class txListener implements View.OnClickListener{
 		private int index = 0;
@@ -166,24 +186,14 @@
 		@Override
 		public void onClick(View v) {
 			// Styling is applied here as well as in onPageSelected because ViewPager raises no
-			// selection event when the tapped page is already current.
+			// selection event when the tapped page is already current. The index is brought into
+			// range first so the highlighted tab and the selected page always agree.
 			switch (v.getId()) {
 			case R.id.tv_detailed:
-				tv_detailed.setTextColor(getResources().getColor(R.color.white));
-		        tv_detailed.setBackgroundResource(R.drawable.circle_text_normal);
-		        
-		        tv_invitation.setBackgroundResource(R.drawable.circle_text_pressed2);
-		        tv_invitation.setTextColor(getResources().getColor(R.color.black_555555));
-		
-				mViewPager.setCurrentItem(index);
-				break;
 			case R.id.tv_invitation:
-				tv_detailed.setBackgroundResource(R.drawable.circle_text_pressed);
-		        tv_detailed.setTextColor(getResources().getColor(R.color.black_555555));
-		     
-		        tv_invitation.setTextColor(getResources().getColor(R.color.white));
-		        tv_invitation.setBackgroundResource(R.drawable.circle_text_normal2);
-				mViewPager.setCurrentItem(index);
+				int target = normalizePage(index);
+				selectTab(target);
+				mViewPager.setCurrentItem(target);
 				break;
 
 
